Callers of the HTTP client only ever get a status code, a body and an error back. Every response header the server sends is thrown away. That leaves no way to read a Content-Type, a Location after a create, a Retry-After on a throttled reply, or a server-issued token without bypassing the client. Replies from both entry points should carry their headers. Lookup by name should ignore case. Calls that never produced a readable reply should simply report no headers. Existing callers must see the same code, body and error as today.

Right now the response wrapper holds three things: the stored Throwable, the body and the code. `assign` sets the body and code together, as the last statement of the try block in both `execute` and `executeRequest`. Once `getResponseCode` has run, the connection already holds the full set of header fields. Nothing copies them out, and the `finally` block disconnects straight after, so they are lost for good. That is the gap. The class's whole job is to turn one HTTP exchange into a value callers can inspect, and headers are part of that exchange.

I want the headers to travel with the body and code rather than being set separately. The catch-block comment in `execute` promises that a failure leaves the body null and the code 0, because `assign` runs last. If I stored headers earlier, for example right after `getResponseCode`, a reply whose error stream is missing would show headers next to code 0. That half-filled state is confusing. So `assign` grows a third parameter. Headers are recorded only when the body was read completely, and the catch comment is extended to say the headers stay empty too.

The copying goes into one private static helper, `readHeaders`, and both entry points call it. The two methods already duplicate their reading loop. I considered folding that loop into a shared helper too, but that is a separate cleanup and not needed here. Passing `readHeaders(connection)` as the third argument at both `assign` calls is the smallest change that treats both paths alike.

`getHeaderFields` on `HttpURLConnection` has a few quirks the helper has to deal with. The status line usually appears under a null key, and that entry is not a header, so it is skipped. Header names are case-insensitive in HTTP, but the returned map is an ordinary map keyed by whatever case the server used. A caller asking for "content-type" could miss "Content-Type". I copy everything into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. When two raw keys differ only in case, their value lists are merged in the order the connection reports them, so no value is silently overwritten. A null value list is skipped as well. If the whole field map comes back null, which some implementations may allow, the helper returns an empty map.

The result is read-only. Each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. The response object then behaves like a snapshot: a caller cannot change headers that another holder of the same response sees. Rewriting entries in place through `entry.setValue` on the tree map is allowed, and it avoids building a second map.

On the response side, the new field starts as `Collections.emptyMap()`, not null. That way `getHeaders` never returns null, including the early return for an empty URL or an invalid request and every path through the catch block. Callers can iterate without a null check. This matches how the class already reports "nothing happened" with neutral values such as code 0.

Two accessors are public. `getHeaders` returns the full case-insensitive map for callers that need repeated headers such as Set-Cookie. `getHeader(name)` is for the common single-value case and returns the first value or null. `HttpURLConnection.getHeaderField(name)` itself returns the last value for repeated names. I prefer the first, because it matches the order the server sent, and the javadoc says so plainly. `getHeader` returns null for a null name before touching the map. A `TreeMap` with a comparator would throw on a null key, while the empty-map default would not, and a caller should not see different behaviour depending on whether a reply was read.

Here is a concrete case. A POST through `executeRequest` gets a 201 reply with the header "Location: /items/42" and the body "{}". Today the response reports code 201 and body "{}\n", and the location cannot be recovered. With the new lines, code and body are unchanged. `getHeader("location")` and `getHeader("Location")` both return "/items/42", and `getHeaders()` also contains entries such as Content-Type under case-insensitive keys, without the null status-line key.

A second case is a 429 reply that carries "Retry-After: 120" and a readable error stream. Today the caller gets code 429 and the error body. Now `getHeader("retry-after")` also returns "120". If the same 429 came with no error stream, `new InputStreamReader(null)` throws a NullPointerException before `assign`. The error is stored, the code stays 0, the body stays null, and `getHeaders()` is an empty map. That is exactly what the updated comment describes.

Existing callers are unaffected. Loading a page calls `executeRequest`, throws when `getCode()` is 400 or more, and otherwise returns `response.body` through the Kotlin property syntax. The other data source also only calls `executeRequest`. Neither touches `assign`, which is private to the nested class, and none of the public getters change signature or value. The new `getHeaders` method does create a `headers` property in Kotlin, but no existing name collides with it.

The change needs new imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`, next to the existing `Locale` import. No Android or third-party API is involved beyond what the file already uses.

Some documentation has to change so it stays true. The file-level comment describes what the outcome contains, so it gains a sentence about headers and when they are kept. The Russian class comment on the response wrapper lists its contents, so headers join that list. The `assign` javadoc says it sets body and code together, so it now mentions headers as well.

Tests should pin down several things. Both `execute` and `executeRequest` expose headers from a reply below 400 and from one at or above 400. Lookup works regardless of the case of the requested name. The null status-line key never appears in `getHeaders()`. Repeated headers keep all their values in order, and `getHeader` returns the first one. The map and its lists reject modification. An empty URL, an invalid request and a missing error stream all yield an empty, non-null header map with code 0. `getHeader(null)` returns null in both the empty and the populated case.

I am deliberately not changing how the body is decoded, how timeouts are set or which stream is read for which code. Those behaviours stay exactly as the surrounding lines show, and the only observable difference for any caller is the two new accessors.

@@ -4,7 +4,8 @@
  * HttpRequest whose URL, query, headers, timeouts and body are applied by openRequestConnection.
  * Both read the whole reply as text, line by line, and take it from the error stream for codes of
  * 400 and above. Both store any Throwable in the response and disconnect whether or not the call
- * succeeded.
+ * succeeded. Alongside the body and code, the response keeps the reply's headers, looked up without
+ * regard to case; they are only recorded when the body was read, and are empty otherwise.
  */
 package app.net;
 
@@ -18,7 +19,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,12 +70,12 @@
 
             in.close();
             inputStream.close();
-            response.assign(response_json.toString(), responseCode);
+            response.assign(response_json.toString(), responseCode, readHeaders(connection));
 
         } catch (Throwable e) {
             // Any failure lands here, including the NullPointerException raised when an error code
             // comes with no error stream. Since assign is the last step of the try, body stays
-            // null and code stays 0.
+            // null, code stays 0 and headers stay empty.
             response.error = e;
         } finally {
             if (connection != null) {
@@ -77,6 +83,36 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Copies the reply's header fields into a read-only map whose keys ignore case, since servers
+     * may vary the case of header names. The status-line entry, which has a null key, is left out,
+     * and values of names that differ only in case are merged in the order they are reported.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return Collections.unmodifiableMap(headers);
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            List<String> merged = headers.get(name);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                headers.put(name, merged);
+            }
+            merged.addAll(values);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -183,7 +219,7 @@
 
             in.close();
             inputStream.close();
-            response.assign(response_json.toString(), responseCode);
+            response.assign(response_json.toString(), responseCode, readHeaders(connection));
 
         } catch (Throwable e) {
             response.error = e;
@@ -198,7 +234,7 @@
 
     /**
      * Рэппер для хранения результата
-     * веб вызова. Содержит ошибку, код ответа, и тело ответа
+     * веб вызова. Содержит ошибку, код ответа, заголовки и тело ответа
      * (если был получен)
      */
     public static class HttpResponse {
@@ -209,14 +245,19 @@
         private Throwable error;
         private String body;
         private int code;
-
-        /**
-         * Private, but callable from HttpClient as the enclosing class; sets body and code
-         * together once a reply has been read.
-         */
-        private void assign(String body, int code) {
+        /**
+         * Read-only, keyed without regard to case; empty until a reply has been read.
+         */
+        private Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * Private, but callable from HttpClient as the enclosing class; sets body, code and
+         * headers together once a reply has been read.
+         */
+        private void assign(String body, int code, Map<String, List<String>> headers) {
             this.body = body;
             this.code = code;
+            this.headers = headers;
         }
 
         public int getCode() {
@@ -230,5 +271,28 @@
         public Throwable getError() {
             return error;
         }
+
+        /**
+         * Returns the reply's headers keyed without regard to case, or an empty map when no reply
+         * was read. Neither the map nor its value lists can be modified.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the first value of the named header, or null when the name is null, the reply
+         * has no such header, or no reply was read. The name is matched without regard to case.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
     }
 }
